Clicks on the secondary-device banner that arrive in quick succession can keep the primary device modal closed for too long. A click that was itself dropped as a duplicate restarts the 100 ms wait, so a later, legitimate click is dropped too. Only clicks within 100 ms of the one that last opened the modal should be ignored. A click after the device clock is set back should open it as well.

The click callback reads `secondaryDeviceBannerCallbackLastTriggered` under `notificationCallbackMutex`, overwrites it with `Instant.now()`, and only afterwards compares the two times against `BANNER_NOTIFICATION_DUPLICATE_CALLBACK_INTERVAL`. The write is unconditional, so the field holds the time of the last click of any kind, including clicks that were rejected. The window therefore slides: each dropped click pushes the next acceptable moment further out. The comment above the comparison promises that, after clicks at t=0 and t=50 ms, a click at t=150 ms opens the modal again, and the code does not keep that promise.

Take those three clicks. Today the first opens the modal, the second is 50 ms after it and is dropped, and the third is compared with t=50 ms. That gives exactly 100 ms, which is not greater than the interval, so it is dropped as well. If the field keeps t=0 instead, the third click is 150 ms after the last opening and passes. Steady clicks at 0, 80, 160, 240 and 320 ms show it more clearly: today only the first opens the modal, whereas measuring from the last accepted click opens it at 0, 160 and 320 ms.

The timestamp should move only when a click is accepted, so the decision has to happen inside the lock together with the write. Moving just the write after the existing comparison, outside the lock, would let two coroutines read the same old time and both start the activity. Shortening the interval would only hide the sliding and weaken the protection against genuine duplicates. I put the check and the write into one small suspend function beside the field and the mutex, which leaves the callback with a single condition. The callback already suspends on the mutex, so calling a suspend function there is fine.

Writing only on acceptance creates one new risk. `Instant.now()` follows the device clock, and if that clock is set back by an hour, the elapsed duration is negative. Today such a click is dropped but still resets the field, so the next one recovers. With the conditional write alone, every click would be dropped until the clock caught up with the stored time. I therefore treat a negative duration as not a duplicate: the click opens the modal and stores the corrected time. The boundary stays as it is, so a click exactly 100 ms after the accepted one is still ignored, and the `Instant.EPOCH` start still lets the first click through.

The comment on the interval constant speaks of callbacks close to each other, which is no longer the rule, so it needs rewording along with the field's own description. Tests should pin down the 0, 50 and 150 ms sequence with two activity starts, the exact 100 ms boundary, and a click after the clock moves backwards. They would probably need to mock `Instant.now()`, because the time is read directly.

@@ -126,20 +126,9 @@
                 onNotificationClick = {
                     getLogger().debug { "PrimarySecondaryDeviceBannerManager - secondary device notification callback triggered. Time = ${Instant.now()}" }
                     externalScope.launchIO {
-                        // Read and written under the mutex so that two quick clicks on different
-                        // threads can't both see the old time.
-                        var lastCallbackTime: Instant
-                        var currentCallbackTime: Instant
-                        notificationCallbackMutex.withLock {
-                            lastCallbackTime = secondaryDeviceBannerCallbackLastTriggered
-                            currentCallbackTime = Instant.now()
-                            secondaryDeviceBannerCallbackLastTriggered = currentCallbackTime
-                        }
-
                         // With a 100 ms window, clicks at t=0 and t=50 ms open the modal once; a
                         // click at t=150 ms opens it again.
-                        if (Duration.between(lastCallbackTime, currentCallbackTime)
-                            > BANNER_NOTIFICATION_DUPLICATE_CALLBACK_INTERVAL) {
+                        if (acceptBannerClick()) {
                             val intent =
                                 Intent(context, PrimaryDeviceModalActivity::class.java).apply {
                                     // Needed because context is typed as plain Context and may not
@@ -196,13 +185,30 @@
     }
 
     /**
-     * Starts at EPOCH so the first click is never treated as a duplicate.
+     * Time of the last click that opened the modal; dropped clicks leave it alone. Starts at EPOCH
+     * so the first click is never treated as a duplicate.
      */
     private var secondaryDeviceBannerCallbackLastTriggered = Instant.EPOCH
     /**
      * Guards only secondaryDeviceBannerCallbackLastTriggered.
      */
     private val notificationCallbackMutex = Mutex()
+
+    /**
+     * Returns whether a click should open the modal, and stores its time only if so. Check and
+     * write share one lock, so two quick clicks on different threads can't both be accepted.
+     */
+    private suspend fun acceptBannerClick(): Boolean = notificationCallbackMutex.withLock {
+        val currentCallbackTime = Instant.now()
+        val elapsed = Duration.between(secondaryDeviceBannerCallbackLastTriggered, currentCallbackTime)
+        // Negative when the device clock was set back; the stored time is then no use, so the
+        // click is accepted and replaces it.
+        val accepted = elapsed.isNegative || elapsed > BANNER_NOTIFICATION_DUPLICATE_CALLBACK_INTERVAL
+        if (accepted) {
+            secondaryDeviceBannerCallbackLastTriggered = currentCallbackTime
+        }
+        accepted
+    }
 
     companion object {
         // Passed to both displayBanner and dismissNotificationWithId, so a later dismiss finds the
@@ -215,7 +221,7 @@
         private const val SECONDARY_DEVICE_BANNER_LAST_SHOWN_TIME =
             "SECONDARY_DEVICE_BANNER_LAST_SHOWN_TIME"
 
-        // Click callbacks closer together than this are treated as duplicates
+        // Click callbacks within this time of the last accepted one are treated as duplicates
         val BANNER_NOTIFICATION_DUPLICATE_CALLBACK_INTERVAL: Duration = Duration.ofMillis(100)
     }
 }
